Themes can only be sorted one way: newest modification first. The theme screens have no ready order for an alphabetical list, an oldest-first list, or a list that keeps themes for the same car brand and model next to each other. Each screen would have to write its own comparator and handle missing or differently-cased names itself.

The theme entity should offer these extra orders alongside the current one. The current natural order must stay exactly as it is. Ties should resolve predictably, and themes without a name, brand or model should sort without crashing.

Today `LocalTheme` implements `Comparable` through `compareTo`. It wraps both `lastModified` values in `Date` and compares the other theme's date against this one's. That reverses the natural order, so `Collections.sort` puts the most recently modified theme first. That is the only order the class knows. Any screen that wants themes by name, oldest first, or grouped by the car they target has to build that logic itself.

Two of those orders carry real risk if each screen writes them ad hoc. First, sorting by `theme_name` with plain `String.compareTo` puts every capitalised name before every lower-case one. Second, the text fields are not guaranteed to be present. The default theme gets `""` for brand and models, but themes read from a config file could leave a field unset. `equals` and `hashCode` already dereference these fields directly and would fail on a null. A comparator written the same way would throw in the middle of a sort.

I want to keep the natural order untouched. Code that calls `Collections.sort(list)` today must get the same result. So the extra orders become public static `Comparator<LocalTheme>` constants on the class, not a mode flag on the entity.

A flag would make the order depend on per-object state. It would also break the contract when two themes in one list disagree. The constants are plain anonymous classes, not lambdas, to stay within the language level the rest of this Android code is written for.

I plan four constants. `NEWEST_FIRST` simply delegates to `compareTo`, so callers who pick an order from a set of options can name the default explicitly. `OLDEST_FIRST` calls `rhs.compareTo(lhs)`, reusing the existing `Date`-based comparison instead of writing a second one. `BY_NAME` orders by `theme_name`. `BY_BRAND_AND_MODEL` orders by `theme_brand`, then `theme_models`, then `theme_name`.

Both text-based orders fall back to `compareTo` on a full tie. Themes with identical names or targets therefore come out newest first, the same as the rest of the app. The last order helps screens that group themes by brand and models. Once sorted this way, all themes for the same car sit next to each other, so a single pass can collect them.

The text comparison lives in one private static helper, `compareText`. It puts null before any string and treats two nulls as equal. For non-null values it uses `compareToIgnoreCase`. When that reports a tie, it falls back to case-sensitive `compareTo`, so "alpha" and "Alpha" still get a fixed relative order. That keeps the comparators consistent: sorting the same list twice gives the same result.

Some worked examples. Theme A has name "alpha" and `lastModified` 100, and theme B has name "Beta" and `lastModified` 200. Under the current `compareTo`, `Date(200).compareTo(Date(100))` is positive when comparing A with B, so the list sorts to B, A. That stays the same, and `NEWEST_FIRST` gives B, A as well. `OLDEST_FIRST` gives A, B. `BY_NAME` compares "alpha" with "Beta" ignoring case; 'a' is before 'b', so it gives A, B. A plain case-sensitive comparison would have placed "Beta" first, because upper-case letters sort before lower-case ones.

Now take the default theme with brand `""` next to a theme with brand "X" (any non-empty brand). `BY_BRAND_AND_MODEL` compares `""` with "X" ignoring case, which is negative, so the default theme leads the list. A theme whose brand was never set, and so is null, sorts ahead of both, without an exception.

Beyond the new comparators, the only other parts that need to change are the `java.util.Comparator` import and two comments. The class description currently mentions only the newest-first order. The `compareTo` comment should point out that `NEWEST_FIRST` exposes the same order. `equals`, `hashCode` and `toString` stay as they are, and so do all getters and setters, so every existing caller compiles and behaves the same.

A test should pin down several things. `Collections.sort` without a comparator still yields newest first. `NEWEST_FIRST` and `OLDEST_FIRST` are exact mirrors for distinct times. `BY_NAME` orders "alpha" before "Beta", and puts a null name first without throwing. Two themes with equal names come out newest first. `BY_BRAND_AND_MODEL` keeps themes sharing a brand and model adjacent, even when their names or times interleave with other groups. Each comparator should also return 0 when comparing a theme with itself.

@@ -2,12 +2,14 @@
  * Describes a theme stored on the device: wallpaper id, type, name, the car models and brand it
  * targets, a plugin path, a cached image path and a last-modified time. equals and hashCode use
  * only the wallpaper id, name, models and brand. compareTo orders themes by lastModified with the
- * newest first, so sorting a list puts recent themes at the front.
+ * newest first, so sorting a list puts recent themes at the front. Other orders are offered as
+ * comparators: oldest first, by name, and by brand and model.
  */
 package com.studio.xlauncher.entity;
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocalTheme implements Comparable<LocalTheme> {
@@ -30,6 +32,53 @@
      * Read by compareTo as milliseconds since the epoch through Date.
      */
     private long lastModified;
+
+    /**
+     * The same order as compareTo: most recently modified first.
+     */
+    public static final Comparator<LocalTheme> NEWEST_FIRST = new Comparator<LocalTheme>() {
+        @Override
+        public int compare(LocalTheme lhs, LocalTheme rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders themes by lastModified with the oldest first.
+     */
+    public static final Comparator<LocalTheme> OLDEST_FIRST = new Comparator<LocalTheme>() {
+        @Override
+        public int compare(LocalTheme lhs, LocalTheme rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
+     * Orders themes by theme_name ignoring case; equal names fall back to newest first.
+     */
+    public static final Comparator<LocalTheme> BY_NAME = new Comparator<LocalTheme>() {
+        @Override
+        public int compare(LocalTheme lhs, LocalTheme rhs) {
+            int result = compareText(lhs.theme_name, rhs.theme_name);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders themes by theme_brand, then theme_models, then theme_name, so themes for the same
+     * car stay together; full ties fall back to newest first.
+     */
+    public static final Comparator<LocalTheme> BY_BRAND_AND_MODEL = new Comparator<LocalTheme>() {
+        @Override
+        public int compare(LocalTheme lhs, LocalTheme rhs) {
+            int result = compareText(lhs.theme_brand, rhs.theme_brand);
+            if (result != 0) return result;
+            result = compareText(lhs.theme_models, rhs.theme_models);
+            if (result != 0) return result;
+            result = compareText(lhs.theme_name, rhs.theme_name);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
 
     public String getPlugin_path() {
         return plugin_path;
@@ -144,7 +193,7 @@
     /**
      * Compares the other theme's time against this one's, which reverses the natural order. With
      * this at 100 and o at 200, Date(200).compareTo(Date(100)) is positive, so this sorts after o
-     * and newer themes come first.
+     * and newer themes come first. NEWEST_FIRST offers the same order as a Comparator.
      */
     @Override
     public int compareTo(@NonNull LocalTheme o) {
@@ -153,4 +202,15 @@
         return t.compareTo(t1);
 
     }
+
+    /**
+     * Compares two texts ignoring case, with null before any text and a case-sensitive
+     * comparison to break ties.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
